Six calls build a URL path that ends in a text value from the caller: deleting, fetching, claiming and updating a post, taking an action on a post, and the embed display lookup. If that value is an empty string, the request still goes out, but to a shorter path that no longer names the post, action or share URL. A delete meant for one post then addresses the whole collection. An empty closing value should make the call fail before anything is sent, reported the way a null one already is. Calls with real values must behave as they do now.

Each of these six methods has a path template whose last segment is a placeholder filled from a string argument. Retrofit checks such an argument for null and refuses it, but it has no objection to an empty string. It substitutes the empty text and goes on, so the template loses its last segment and keeps only the slash in front of it.

The delete call shows the effect best. With "abc" as the id, the request is a DELETE on /api/v1/schedule/posts/abc. With "", it is a DELETE on /api/v1/schedule/posts/, which reads as the collection and not as a post. What the server does with that is unknown to me, and it still has to be checked whether it answers with an error, a redirect or something worse. The client shouldn't be asking the question in the first place.

The other five have the same shape. Fetching a post with an empty id asks for /api/v1/schedule/. Claiming and updating both end up as a PUT on /api/v1/schedule/posts/?shortenUrls=false, carrying a form meant for a single post. An empty share URL leaves the embed lookup at the network name and a slash. An empty action turns the action call into a POST on the post's own path, with whatever comment was given still in the query.

The cause is that an interface made only of annotations has no place to say that a path value must not be empty. Neither the Path annotation nor the method annotations offer such a setting. So either the callers check, or the interface gets a little code of its own. Checking in callers means repeating the rule wherever one of these methods is used and remembering it for every new use, and the knowledge that the value closes the path sits here, next to the template.

I therefore let each public name become a default method that looks at the closing value and then hands everything to an annotated method with a new name. Retrofit recognises default methods and runs their body on the proxy instead of treating them as endpoints, so the inner call goes through the normal machinery. Names, parameter types, parameter order and return types stay as they are. The action request, for instance, is made as takeActionOnPost(postId, action, comment) with an enqueue straight after it, and that line keeps compiling.

The more delicate choice is what to do with the empty value. Throwing from the default method is the obvious answer, but it would throw at the moment the Call is created, outside any callback. Code that chains enqueue onto the method expects problems to arrive in onFailure, and it probably has no try block around the chain. An exception there could take the app down, which is a worse result than a misdirected request that comes back with an error.

Turning the empty string into null avoids that. Retrofit raises its IllegalArgumentException for a null path value while it builds the request, which happens inside execute or enqueue. With enqueue it is handed to onFailure, and with execute it is thrown to the caller. An empty id then behaves exactly like a missing id does today, with no second kind of failure to handle. The message will speak of a null value, which is slightly inexact, but it names the path parameter, and that is what someone debugging needs.

Take takeActionOnPost("42", "", null). Under the present lines it sends a POST to /api/v1/schedule/posts/42/ with no query. Under the new ones the action reaches Retrofit as null, no request leaves the device, and the callback gets the failure. With "approve" as the action and "ok" as the comment, both versions send a POST to /api/v1/schedule/posts/42/approve?comment=ok.

I compare with "".equals(value), so a null argument passes through untouched and still meets Retrofit's own check. I leave whitespace alone on purpose. A single space is encoded as %20 and remains a segment of its own, so the path keeps its shape and the server can answer that there is no such post. Trimming or rejecting it would be a wider rule than this problem calls for.

The check covers only the value that closes the path. In the action call the post id stands in the middle, and so does the network name in the embed call. An empty value there leaves a double slash with the rest of the template still behind it, so the request does not shrink to a shorter path of the kind described above. The scheduling type call that follows the update has its id in the middle too and is left as it is. Widening the rule to every path argument would touch many more methods for a different and milder fault.

The condition is short enough to write out in each method. A shared helper would have to live in the interface, where every member is public, and it would become one more thing that other code could start to lean on. Six copies of one small expression, each with a comment saying what path it prevents, seems the better price. The annotated methods share the prefix send, so they are easy to tell apart from the names that callers should use.

Form and query values are not affected. An empty title or body may be a deliberate way to clear something, and null fields are still left out of the form, so the update call can go on sending only what it has. Annotations, templates and field names on the request methods stay untouched, which means the server sees the same bytes for any non-empty closing value.

Two things need checking around this. Default methods need Java 8 as the language level, and on Android the way they are compiled for old platform versions decides whether Retrofit still sees them as default, so the minimum supported version matters. Any hand-written fake of this interface in the tests would also have to implement the six new methods. A mocking library probably needs no change, since the public names can be stubbed as before.

A test can use a local mock web server and a service built by Retrofit. For each of the six methods it should pass an empty closing value, enqueue the call, and assert that onFailure gets an IllegalArgumentException and that the server recorded no request. A companion case with a real value should pin the HTTP method and the full path, and for claim and update also the form fields, because those two hand on seven and ten arguments and a swapped pair of strings would still compile. One null id belongs there as well, to show that it fails in the same way as the empty one.

@@ -100,7 +100,17 @@
                                                                   @Field("tokenHandlesRaw") String socialHandles);
 
     @DELETE("/api/v1/schedule/posts/{schedulePostId}")
-    Call<ApiResult<ScheduledPost>> deleteScheduledPost(@Path("schedulePostId") String scheduledPostId);
+    Call<ApiResult<ScheduledPost>> sendScheduledDelete(@Path("schedulePostId") String scheduledPostId);
+
+    /**
+     * Deletes one post; callers use this and not sendScheduledDelete. An empty id would leave the
+     * path at "posts/", which names the collection and not a post, so it is handed on as null.
+     * Retrofit refuses a null path value when the call is run, before anything is sent, and an
+     * enqueued call reports that to onFailure.
+     */
+    default Call<ApiResult<ScheduledPost>> deleteScheduledPost(String scheduledPostId) {
+        return sendScheduledDelete("".equals(scheduledPostId) ? null : scheduledPostId);
+    }
 
     /**
      * Adds the given text as a comment on the post and returns the updated post.
@@ -131,7 +141,16 @@
      * Fetches a single post by uuid under a different path prefix than the other post calls.
      */
     @GET("/api/v1/schedule/{sched_post_uuid}")
-    Call<ApiResult<ScheduledPost>> getScheduledPost(@Path("sched_post_uuid") String id);
+    Call<ApiResult<ScheduledPost>> sendScheduledFetch(@Path("sched_post_uuid") String id);
+
+    /**
+     * Fetches one post; callers use this and not sendScheduledFetch. An empty uuid would ask for
+     * "schedule/" itself and the reply would not be the wanted post, so it is handed on as null
+     * and the call fails when it is run, without a request.
+     */
+    default Call<ApiResult<ScheduledPost>> getScheduledPost(String id) {
+        return sendScheduledFetch("".equals(id) ? null : id);
+    }
 
     /**
      * The fixed "propose=true" query is part of the path template, so every call carries it with
@@ -152,7 +171,16 @@
      * instead of adding segments.
      */
     @GET("/api/v1/embed/network/{network}/{shareUrl}")
-    Call<ApiResult<String>> getEmbedDisplay(@Path("network") String networkName, @Path("shareUrl") String url);
+    Call<ApiResult<String>> sendEmbedFetch(@Path("network") String networkName, @Path("shareUrl") String url);
+
+    /**
+     * Looks up the embed display of a shared post; callers use this and not sendEmbedFetch. An
+     * empty share URL would leave a path that ends after the network name, so it is handed on as
+     * null and the call fails when it is run, without a request.
+     */
+    default Call<ApiResult<String>> getEmbedDisplay(String networkName, String url) {
+        return sendEmbedFetch(networkName, "".equals(url) ? null : url);
+    }
 
     // Campaign
     @GET("/api/v2/mobile/campaign/active")
@@ -246,7 +274,7 @@
      */
     @PUT("/api/v1/schedule/posts/{schedulePostId}?shortenUrls=false")
     @FormUrlEncoded
-    Call<ApiResult<ScheduledPost>> claimPost(@Path("schedulePostId") String scheduledPostId,
+    Call<ApiResult<ScheduledPost>> sendClaim(@Path("schedulePostId") String scheduledPostId,
                                              @Field("title") String title,
                                              @Field("assigneeUuid") String assignedUserUuid,
                                              @Field("postType") String postTypes,
@@ -255,12 +283,29 @@
                                              @Field("campaignUuid") String campaignUuid);
 
     /**
+     * Claims one post; callers use this and not sendClaim. An empty id would put the form to
+     * "posts/" with no post named, so it is handed on as null and the call fails when it is run,
+     * without a request. The form values are passed through as they are.
+     */
+    default Call<ApiResult<ScheduledPost>> claimPost(String scheduledPostId,
+                                                     String title,
+                                                     String assignedUserUuid,
+                                                     String postTypes,
+                                                     String postStatus,
+                                                     String socialChannels,
+                                                     String campaignUuid) {
+        return sendClaim("".equals(scheduledPostId) ? null : scheduledPostId,
+                         title, assignedUserUuid, postTypes, postStatus,
+                         socialChannels, campaignUuid);
+    }
+
+    /**
      * Sends the schedule fields, assignee, type, status, campaign and day part in one PUT; any
      * null argument is simply absent from the form.
      */
     @FormUrlEncoded
     @PUT("/api/v1/schedule/posts/{schedulePostId}?shortenUrls=false")
-    Call<ApiResult<ScheduledPost>> updateScheduledPost(@Path("schedulePostId") String scheduledPostId,
+    Call<ApiResult<ScheduledPost>> sendScheduledUpdate(@Path("schedulePostId") String scheduledPostId,
                                                   @Field("title") String title,
                                                   @Field("scheduledDay") String scheduledDay,
                                                   @Field("scheduledTime") String time,
@@ -271,6 +316,26 @@
                                                   @Field("campaignUuid") String campaignUuid,
                                                    @Field("dayPartUuid") String dayPartUuid);
 
+    /**
+     * Updates one post; callers use this and not sendScheduledUpdate. An empty id would put the
+     * form to "posts/" with no post named, so it is handed on as null and the call fails when it
+     * is run, without a request. Null form values are still just left out.
+     */
+    default Call<ApiResult<ScheduledPost>> updateScheduledPost(String scheduledPostId,
+                                                               String title,
+                                                               String scheduledDay,
+                                                               String time,
+                                                               String timeZone,
+                                                               String assignedUserUuid,
+                                                               String postType,
+                                                               String postStatus,
+                                                               String campaignUuid,
+                                                               String dayPartUuid) {
+        return sendScheduledUpdate("".equals(scheduledPostId) ? null : scheduledPostId,
+                                   title, scheduledDay, time, timeZone, assignedUserUuid,
+                                   postType, postStatus, campaignUuid, dayPartUuid);
+    }
+
     @FormUrlEncoded
     @PUT("/api/v1/schedule/posts/{schedulePostId}/schedulingType")
     Call<ApiResult<ScheduledPost>> updatePostSchedulingType(@Path("schedulePostId") String scheduledPostId,
@@ -281,9 +346,20 @@
      * omitted when null.
      */
     @POST("/api/v1/schedule/posts/{schedulePostId}/{action}")
-    Call<ApiResult<ScheduledPost>> takeActionOnPost(@Path("schedulePostId") String scheduledPostId,
+    Call<ApiResult<ScheduledPost>> sendActionOnPost(@Path("schedulePostId") String scheduledPostId,
                                                     @Path("action") String action,
                                                     @Query("comment") String comment);
+
+    /**
+     * Takes an action on one post; callers use this and not sendActionOnPost. An empty action
+     * would post to the path of the post itself, with no action named, so it is handed on as null
+     * and the call fails when it is run, without a request.
+     */
+    default Call<ApiResult<ScheduledPost>> takeActionOnPost(String scheduledPostId,
+                                                            String action,
+                                                            String comment) {
+        return sendActionOnPost(scheduledPostId, "".equals(action) ? null : action, comment);
+    }
 
     // schedulePostApproval : Submit the scheduledPost id for approval
     @POST("/api/v1/scheduled_post/approvals/{schedulePostId}/save_and_transition_to_needs_approval")
